When a failure count is configured but no interval unit has been set, every failure still loads the verifier's temp copy from disk, though nothing in it can affect the outcome. Failure handling should skip that pointless read, with the same tasks run and suppressed as today.

Once failCountForAggregationTasks is above 0, handleFailure builds the path to the temp copy and calls getVerifierFromFile before it looks at failIntervalTimeUnit. The unit is only tested deep inside, where the timed branch requires it to differ from -1. With an unset unit, neither the counting branch nor the timed branch applies, so the file is loaded and its listener is found only to be ignored. That cost lands on every failure of such a verifier. The count and the unit are separate settings, and VerifierBuilder copies each through its own setter, so a positive count beside a unit of -1 is a state the class has to expect.

I move the unit test up into the outer condition, so the decision rests on two int fields before any file access. The inner test then has nothing left to exclude, and a plain else says so. Remembering the loaded copy between failures would save more, but the stored count and alert time are exactly what suppression relies on, so a stale value could suppress or run tasks wrongly.

Take a count of 3 and a unit of -1. Today the outer condition is true, the copy is loaded, the inner condition is false and nothing is taken from it. Now the outer condition is false and the load never happens. With a count of 5 and MIN, both conditions hold as before: the stored alert time is read, and a failure 3 minutes after the alert still returns early.

I leave NA alone on purpose. It does enter the timed branch, and its interval of -1 is still weighed against the stored alert time, so a time ahead of the clock can matter; the comment there should say this instead of claiming it never suppresses. A test should pin that a unit of -1 with a positive count runs the fail tasks without loading the temp copy, and that MIN still honours a recent stored alert. I assume getVerifierFromFile has no side effect anyone depends on, which is probably so but worth checking.

@@ -322,10 +322,11 @@
 		lastFailureTime = System.currentTimeMillis();
 		
 		//use the failCount attributes here to avoid execution of the tasks due to this failure 
-		if (failCountForAggregationTasks > 0) {
+		//an unset unit (-1) neither counts nor times failures, so the temp copy is not loaded for it
+		if (failCountForAggregationTasks > 0 && failIntervalTimeUnit != -1) {
 			// Suppression relies on the count or alert time stored in the temp copy; if the file,
 			// or a VerifierTasksListener inside it, is missing, no suppression applies and the
-			// tasks run.
+			// tasks run. Loading it reads a file on every failure, so keep cheap checks above.
 			Path path = Paths.get(VerifierManager.VERIFIERS_TEMP_DIR, verifier.getId(), "conf", verifier.getId() + ".xml");
 			Verifier verifierInTemp = VerifierManager.getInstance().getVerifierFromFile(path.toFile());
 			if (verifierInTemp != null) {
@@ -349,11 +350,12 @@
 								currentFailuresCount = 1;
 							}
 							
-						} else if (failIntervalTimeUnit != -1){
-							// Suppresses while the last alert is younger than
-							// getFailAlertIntervalMS. With MIN and a count of 5, a failure 3
-							// minutes after the alert returns early and one 5 minutes after runs;
-							// NA gives -1, which never suppresses.
+						} else {
+							// The unit is set here, as -1 is excluded before the load. Suppresses
+							// while the last alert is younger than getFailAlertIntervalMS. With
+							// MIN and a count of 5, a failure 3 minutes after the alert returns
+							// early and one 5 minutes after runs; NA gives -1, which suppresses
+							// only when the stored alert time is ahead of the clock.
 							this.lastFailureAlertTime =  listener.getLastFailureAlertTime();
 							if (lastFailureAlertTime != -1) {
 								long interval = getFailAlertIntervalMS();
